The AR guide controller repeats itself. The settings key for the guide state is spelled out at every read and write, and the beauty-config check is copied into three methods, once in negated form. Bare 0, 1 and 100 are used although the class already has named values for them. A slip in any one copy would quietly make reads and writes disagree, or make the badge and the stored state follow different rules. Each rule should be stated once and the named values used throughout. Callers must see no difference: same stored key and values, same defaults, same listener calls.

The controller is a small state machine over one integer in AlaSettings, but its rules are scattered. The literal "ar_update_guide" appears in five separate calls: the read in showArGuideIfNeeded, the write in the dialog's listener, one write in each of the two mark methods, and the read in shouldShowArGuide. Nothing ties these together except identical spelling. A typo in one would still compile, and the only symptom would be a guide that reappears or a badge that is wrongly shown or hidden.

The numbers have the same problem. The class declares SP_VALUE_AR_UPDATE_GUIDE_FULLSCREEN, SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN and SP_VALUE_AR_UPDATE_GUIDE_CLOSE as 0, 1 and 100, yet the methods compare against and write the bare numbers. Someone reading shouldShowArGuide has to go back to the declarations to learn that 100 means closed. Using the names costs nothing at run time and makes each branch say what it is about.

The third repetition is the beauty-config condition. Both mark methods fetch mBeautyConfigData into a local, test it for null, and then go through StreamConfigManager.getInstance() again to call isBeautyTypeOne. shouldShowArGuide holds the same condition turned around, with an or and a negation, so it takes a moment to confirm that it really is the exact opposite. It is, so a single private predicate can serve all three places, and the negated form can go.

In that predicate I call isBeautyTypeOne on the local that has just been checked for null, where today the manager is asked a second time. For a config that stays put between the two reads the answer is identical. If the field were replaced in between, the present form could test one object and query another; the single read simply doesn't have that question. I don't regard this as a change callers would notice, only as the natural shape of the condition once it lives in one place.

For storage I want one private method that reads and one that writes, both using a private key constant. A constant alone would cure the spelling risk, but the default of 0 would still be repeated in both reads, and that default matters: it is what makes a fresh install count as "show the full-screen guide". Keeping key and default together in the reader makes that explicit. The key text must stay "ar_update_guide" exactly, because existing installs already have values saved under it.

One tempting step is to have the writer refresh the cached guideState as well. I am deliberately not doing that. Today the writes touch only the stored value, and shouldShowArGuide combines the cached state with a fresh read. The live room code creates the controller, calls the mark methods and passes the result of shouldShowArGuide to the bottom bar's badge, so a change in when the cache moves could alter what the badge does. A short comment on the writer records that the cache is left alone, since a helper with that name might otherwise invite the assumption that it updates both.

The other repeated piece is the null check before calling the listener. It appears in showArGuideIfNeeded, folded into the else-if, and again inside the dialog's listener. I move it to a small notify method. In showArGuideIfNeeded the null test then leaves the branch condition, which is harmless because no further branch follows: with state 1 and no listener, the present code falls out of the chain and does nothing, and the new code enters the branch, finds no listener and does nothing. In the dialog's listener the order must remain store first, then forward, because the comment there relies on it.

Taking stored value 1 with a listener set, showArGuideIfNeeded today puts 1 into guideState, copies it to a local, skips the first branch and calls onGuideChoice(1). Afterwards it puts 1 into guideState, matches SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN and passes that same 1 through the notify method. Stored 100 matches neither branch before or after, so nothing happens. The local copy can go, since nothing changes the field between the assignment and the comparisons.

For shouldShowArGuide, take a type-one beauty config, cached 0 and stored 1. The present code passes the config check, sees that the cached state is not 100, reads 1 and returns true; the new conjunction evaluates three true terms and returns true. With cached 100 and stored 1 the present code returns false before touching the settings, and the new expression short-circuits at the second term with the same result. With no beauty config both return false at the first step. Keeping the terms in this order preserves which calls are made as well as the answer.

I considered going further and merging markFullScreenGuideShown and markCloseGuideShown into one method taking the value, but both are called from the live room code under their own names. They have to stay as entry points, and once the condition and the write are each a single call, what remains in them is short enough that another layer would only hide which value each one stores. The public constants likewise keep their names and values.

A test for this should pin the outcomes, not the helpers. With a type-one config, the mark methods should leave 1 and 100 under the existing key; with no config, or one where isBeautyTypeOne is false, the stored value should be untouched. shouldShowArGuide deserves the combinations of cached and stored state above, especially cached 100 with stored 1, because that is the case that would break if someone later dropped the cache check as redundant. A stored 1 with no listener should pass quietly through showArGuideIfNeeded.

@@ -24,7 +24,8 @@
     private String imageUrl;
     private ArFullScreenGuideDialog arGuideDialog;
     private ArGuideListener listener;
-    // Values stored under "ar_update_guide"
+    private static final String SP_KEY_AR_UPDATE_GUIDE = "ar_update_guide";
+    // Values stored under SP_KEY_AR_UPDATE_GUIDE
     public static final int SP_VALUE_AR_UPDATE_GUIDE_FULLSCREEN = 0;
     public static final int SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN = 1;
     public static final int SP_VALUE_AR_UPDATE_GUIDE_CLOSE = 100;
@@ -42,12 +43,11 @@
     }
 
     public void showArGuideIfNeeded(Context context) {
-        guideState = AlaSettings.getInstance().getInt("ar_update_guide", 0);
-        int state = guideState;
-        if (state == 0) {
+        guideState = readGuideState();
+        if (guideState == SP_VALUE_AR_UPDATE_GUIDE_FULLSCREEN) {
             showGuideDialog(context);
-        } else if (state == 1 && this.listener != null) {
-            this.listener.onGuideChoice(1);
+        } else if (guideState == SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN) {
+            notifyListener(SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN);
         }
     }
 
@@ -64,10 +64,8 @@
                     public void onGuideChoice(int choice) {
                         // Stored before forwarding, so the next showArGuideIfNeeded does nothing
                         // after 100 and, after 1, calls the listener without the dialog.
-                        AlaSettings.getInstance().setInt("ar_update_guide", choice);
-                        if (ArGuideController.this.listener != null) {
-                            ArGuideController.this.listener.onGuideChoice(choice);
-                        }
+                        storeGuideState(choice);
+                        notifyListener(choice);
                     }
                 });
             }
@@ -78,32 +76,46 @@
     }
 
     public void markFullScreenGuideShown() {
-        BeautyConfig beautyConfig = StreamConfigManager.getInstance().mBeautyConfigData;
         // Written only when a beauty config exists and isBeautyTypeOne holds; otherwise the stored
         // state is unchanged.
-        if (beautyConfig != null && StreamConfigManager.getInstance().mBeautyConfigData.isBeautyTypeOne()) {
-            AlaSettings.getInstance().setInt("ar_update_guide", 1);
+        if (isBeautyTypeOneConfigured()) {
+            storeGuideState(SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN);
         }
     }
 
     public void markCloseGuideShown() {
-        BeautyConfig beautyConfig = StreamConfigManager.getInstance().mBeautyConfigData;
-        if (beautyConfig != null && StreamConfigManager.getInstance().mBeautyConfigData.isBeautyTypeOne()) {
-            AlaSettings.getInstance().setInt("ar_update_guide", 100);
+        if (isBeautyTypeOneConfigured()) {
+            storeGuideState(SP_VALUE_AR_UPDATE_GUIDE_CLOSE);
         }
     }
 
     public boolean shouldShowArGuide() {
-        BeautyConfig beautyConfig = StreamConfigManager.getInstance().mBeautyConfigData;
-        if (beautyConfig == null || !StreamConfigManager.getInstance().mBeautyConfigData.isBeautyTypeOne()) {
-            return false;
-        }
-        int state = this.guideState;
         // True only if the stored value is 1 and the cached state is not 100; for example, cached
         // 0 with stored 1 gives true.
-        if (state == 100) {
-            return false;
+        return isBeautyTypeOneConfigured()
+                && guideState != SP_VALUE_AR_UPDATE_GUIDE_CLOSE
+                && readGuideState() == SP_VALUE_AR_UPDATE_GUIDE_BEAUTY_BTN;
+    }
+
+    private boolean isBeautyTypeOneConfigured() {
+        BeautyConfig beautyConfig = StreamConfigManager.getInstance().mBeautyConfigData;
+        return beautyConfig != null && beautyConfig.isBeautyTypeOne();
+    }
+
+    private int readGuideState() {
+        return AlaSettings.getInstance().getInt(SP_KEY_AR_UPDATE_GUIDE, SP_VALUE_AR_UPDATE_GUIDE_FULLSCREEN);
+    }
+
+    /**
+     * Writes the stored value only; the cached guideState is left as it is.
+     */
+    private void storeGuideState(int state) {
+        AlaSettings.getInstance().setInt(SP_KEY_AR_UPDATE_GUIDE, state);
+    }
+
+    private void notifyListener(int choice) {
+        if (this.listener != null) {
+            this.listener.onGuideChoice(choice);
         }
-        return AlaSettings.getInstance().getInt("ar_update_guide", 0) == 1;
     }
 }
